Six limit kinds are defined, but only four of them can actually be enforced. String value length and token length have a tag and a constant, yet no check exists for either, so code that wants to cap them has to write its own test and message. There is also no way to start from a kind constant and either check a value against it or ask what its ceiling is. Callers must know which static method goes with which kind. Every defined kind should be checkable, with messages in the same style as the existing ones.

The class names six limit kinds by integer tag: name length (0), number length (1), nesting depth (2), scale (3), string length (4) and token length (5). Only four of them have a matching static check. checkNameLength caps at 50000, checkNumberLength and checkNumberLengthAlt cap at 1000, checkNestingDepth caps at 1000, and checkScale caps the magnitude at 100000. LIMIT_STRING_LENGTH and LIMIT_TOKEN_LENGTH exist as constants with tags 4 and 5, but nothing in the class enforces either of them. The header comment says the class raises LimitException "when a length, depth or scale passes a fixed ceiling". For two of the six kinds that simply never happens.

The gap has two parts. The obvious one is the missing checks for string value length and token length. The other is that the kind constants and the checks are not linked. A ConstraintKind instance carries only its tag. It cannot say what its ceiling is, and it cannot check a value against that ceiling. A caller holding a kind, for example through a settings field typed as ConstraintKind, has to map the tag to the right static method by hand.

For the two new checks I follow the pattern the existing checks already use. Each one is a static void method taking an int, with the ceiling as a local final, a strict greater-than comparison, and a call to fail with a formatted message. The message cites a StreamReadConstraints getter built by describeGetter. For string value length the message reads "String value length (%d) exceeds the maximum allowed (%d, from %s)" and cites getMaxStringLength. For token length it reads "Token length (%d) exceeds the maximum allowed (%d, from %s)" and cites getMaxTokenLength. Both are read-side limits, so describeGetter's fixed read-side prefix is correct here. That differs from checkNestingDepth, which spells out the write-side getter as a literal.

The ceilings need values. I set string value length to 20000000. Strings are the one kind of content where large values are legitimate, so this limit has to sit well above the 50000 used for names. A string value is itself a token, so the token ceiling must not be lower than the string ceiling. Otherwise a string that passes its own check would then fail as a token. I give the token length the same 20000000. The two limits stay consistent, and no kind ends up shadowing the other.

I considered refactoring the existing checks to read their ceilings from shared static constants, so the new per-kind lookup could not drift from them. That would touch every existing method for no change in behaviour, and the task does not call for it. Instead I add an instance method, maxAllowed, that switches on the tag and returns the same literals the static checks use. That method carries the one real risk of this design: its numbers duplicate those in the static methods. A test should pin each of the six constants' maxAllowed value against the boundary of the matching static check, so that any future drift shows up.

maxAllowed returns -1 for any tag outside 0 to 5. That matters because the class is clearly built with other tags as well. toString has a case for tag 8, which prints "null", and instances stand in for an empty annotation set and an initialized lazy. Returning an int keeps the method cheap, and -1 cannot be confused with a real ceiling, since all real ceilings are positive. For LIMIT_SCALE the value returned is the magnitude ceiling, 100000. The method comment says so explicitly, because checkScale uses Math.abs and a reader could otherwise assume the bound is one-sided.

The second instance method, check, dispatches on the tag to the matching static check. It does not compare against maxAllowed itself. That way the exact messages stay in one place, and every kind keeps its quirks. Scale still compares the magnitude, and nesting depth still cites the write-side getter literal. For tag 1 I route to checkNumberLength rather than checkNumberLengthAlt. The two are identical in limit, message and getter name, so the choice makes no observable difference. For tags outside 0 to 5, check does nothing, which matches maxAllowed reporting no ceiling. Throwing there would break any instance that uses one of the non-limit tags and happens to be passed through generic code.

The switch style follows the existing toString: "switch(this.type) {" with case labels indented one level below the switch. In check each case breaks after its call. In maxAllowed each case returns directly, as toString does.

Some example inputs. Today there is no way to reject a 20000001-character string value through this class. After the change, checkStringLength(20000001) throws LimitException with "String value length (20000001) exceeds the maximum allowed (20000000, from `StreamReadConstraints.getMaxStringLength()`)". checkStringLength(20000000) passes, because the comparison is strict. Similarly, checkTokenLength(20000001) fails with "Token length (20000001) exceeds the maximum allowed (20000000, from `StreamReadConstraints.getMaxTokenLength()`)".

Through the instances: LIMIT_SCALE.check(-100001) goes to checkScale. The magnitude 100001 exceeds 100000, so it throws "BigDecimal scale (-100001) magnitude exceeds the maximum allowed (100000)", the same text a direct checkScale call gives. LIMIT_SCALE.maxAllowed() returns 100000. LIMIT_NUMBER_LENGTH.check(1001) throws the number-length message, and check(1000) passes. A kind built with tag 8 returns -1 from maxAllowed, and its check accepts any value, including very large ones.

Nothing existing changes behaviour. The six constants keep their tags, the public type field stays, and the static checks keep their limits and messages. The annotation and lazy methods are untouched, and toString still returns "null" only for tag 8. Elsewhere in the program a settings class holds a ConstraintKind field and a type adapter reads one from its context. Both only store and read the reference, so adding methods does not affect them. The new instance methods do not clash with the Annotated or Lazy interfaces, whose methods here are getAnnotation, hasOneOf, size, getValue and isInitialized.

The header comment has to change, because it is now incomplete. It should say that every one of the six kinds has a static check, and that each instance can report its ceiling and check a value against it. Apart from that, the existing comments stay true. The nesting-depth comment about describeGetter building read-side names is still accurate, and so is the toString comment about tags 0 to 5.

Tests should cover, for each of the six kinds, that check at the ceiling passes and check at ceiling plus one throws LimitException with the same message as the direct static call. Scale needs the negative side as well: -100000 passes and -100001 fails. Tests should also confirm that maxAllowed matches each of those boundaries, and that an instance with tag 8 reports -1 and never throws from check. Finally, a test should assert the exact message text and getter names of the two new static checks, since code reading these messages may rely on the getter being named.

@@ -1,8 +1,9 @@
 /*
  * Names six content-limit kinds by integer tag and supplies static checks that raise
- * LimitException when a length, depth or scale passes a fixed ceiling. Each check formats its
- * message and throws through fail. Instances also act as an empty annotation set and as an
- * already-initialized lazy whose value is null.
+ * LimitException when a length, depth or scale passes a fixed ceiling. Every one of the six kinds
+ * has its own static check. Each check formats its message and throws through fail. An instance
+ * can also report its kind's ceiling and check a value against it. Instances also act as an empty
+ * annotation set and as an already-initialized lazy whose value is null.
  */
 package unnamed;
 
@@ -76,6 +77,15 @@
         }
     }
     
+    public static void checkStringLength(final int n) {
+        // Strings may legitimately be large, so this ceiling sits far above the name limit; the
+        // comparison is strict, so 20000000 passes and 20000001 fails.
+        final int maxLength = 20000000;
+        if (n > maxLength) {
+            fail("String value length (%d) exceeds the maximum allowed (%d, from %s)", n, maxLength, describeGetter("getMaxStringLength"));
+        }
+    }
+    
     public static void checkNestingDepth(final int n) {
         final int maxDepth = 1000;
         if (n > maxDepth) {
@@ -85,6 +95,15 @@
         }
     }
     
+    public static void checkTokenLength(final int n) {
+        // A string value is itself a token, so this ceiling is kept no lower than the string limit;
+        // otherwise a string that passes checkStringLength could still fail here.
+        final int maxLength = 20000000;
+        if (n > maxLength) {
+            fail("Token length (%d) exceeds the maximum allowed (%d, from %s)", n, maxLength, describeGetter("getMaxTokenLength"));
+        }
+    }
+    
     public static String describeGetter(final String s) {
         // JsonUtils.concat joins the getter name between the StreamReadConstraints prefix and the
         // "()" suffix, for use inside the limit messages.
@@ -93,6 +112,29 @@
     
     public ConstraintKind(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the fixed ceiling of this kind, matching the limit used by its static check, or -1
+     * for a tag outside 0 to 5. For LIMIT_SCALE the ceiling applies to the magnitude of the scale.
+     */
+    public int maxAllowed() {
+        switch(this.type) {
+            case 0:
+                return 50000;
+            case 1:
+                return 1000;
+            case 2:
+                return 1000;
+            case 3:
+                return 100000;
+            case 4:
+                return 20000000;
+            case 5:
+                return 20000000;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -135,6 +177,36 @@
         return true;
     }
 
+    /**
+     * Checks a value against this kind's ceiling through the matching static check, so the
+     * message is the same as a direct call gives. Tags outside 0 to 5 have no ceiling, so nothing
+     * fails for them.
+     */
+    public void check(final int value) {
+        switch(this.type) {
+            case 0:
+                checkNameLength(value);
+                break;
+            case 1:
+                checkNumberLength(value);
+                break;
+            case 2:
+                checkNestingDepth(value);
+                break;
+            case 3:
+                checkScale(value);
+                break;
+            case 4:
+                checkStringLength(value);
+                break;
+            case 5:
+                checkTokenLength(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
